The splash ad flow has several gaps. The skip countdown starts as soon as loading begins, so on a slow network it can run out before the ad appears and the ad is never seen. A failed ad load and the running countdown are two separate ways to open the main screen. The countdown and the delayed start keep running while the app is in the background. Tapping an ad of type "2" stops the countdown and does nothing.

Wanted: the countdown starts only once the ad is visible and pauses while the screen is in the background. The splash must reach the main screen exactly once, by whichever path comes first, and an ad tap must always lead somewhere.

Today startChoosePage does two unrelated things back to back when an ad is configured. It hands the ad URL to Glide with a listener, and then, without waiting, it reads "splash_ad_time" and starts a CountDownTimer of time times C_DELAY_TIME milliseconds. The timer measures time since the load began, not time the ad was on screen. Take a time of 3 and an image that takes 4 seconds to arrive. The timer finishes at 3000 ms while the launch layout is still showing, onFinish opens MainActivity and finishes the screen, and the ad the user was meant to see never shows. In that case the onResourceReady branch, which swaps rl_launch for rl_ad, can only run on a screen that is already on its way out.

The failure path has a related weakness. onLoadFailed posts START_MAIN_ACTIVITY with a 500 ms delay, but the countdown it runs beside is not cancelled there. With a time of 3 and a failure after 1 second, the handler opens MainActivity at about 1.5 s and the timer is still counting toward 3 s. Whether it fires too depends only on onDestroy running first and calling stopDownTimer. That is two independent exits guarded by lifecycle ordering, not by the screen knowing it has already left. The click handlers each repeat the stop-then-start-then-finish sequence themselves, and the handler has its own copies in both switch cases.

Backgrounding is not handled at all. If the user presses home during a 3 second countdown, nothing pauses it, and onFinish calls startActivity from an activity that is no longer visible. The delayed message in the no-ad path behaves the same way. The splash is consumed while unseen, and it probably brings the app forward again on some platform versions. The permission request makes this matter even on a normal first launch: the system dialog pauses the activity, and onRequestPermissionsResult calls startChoosePage before onResume.

Finally, onClickAd calls stopDownTimer first and then handles type "1". The branch for type "2" is empty. A tapped type "2" ad with id "15" freezes the countdown and leaves the user staring at the ad. The only way out is the skip button, and nothing tells them to use it.

I want one way out of the splash. A private leaveSplash takes the intents to start, in order. It returns at once if a flag says the screen has already left. Otherwise it sets that flag, calls stopDownTimer, clears every pending handler message with a null token, starts the intents and finishes. goToMain is leaveSplash with a MainActivity intent. Skip, both handler cases, the countdown's onFinish and onClickAd all go through it. For type "1", onClickAd passes the MainActivity intent and then the GoodsActivity intent with its "data" extra, which keeps the existing back stack order. Any other type, "2" included, and any empty id or type now goes to MainActivity. I considered guessing what type "2" is meant to open, but nothing in this class says what its id refers to. Sending the user on is the honest fallback.

The countdown moves into its own startDownTimer(long millis). It refuses to run for zero or less, after stopDownTimer has set mIsStopTimer, or after the screen has left. onResourceReady calls it only once the bitmap is in iv_ad and rl_ad is visible, so the full duration is spent on the ad. A time of zero or less still starts no timer, and the ad stays until skip or a tap, as before. The tick keeps the existing integer-division text. It also stores millisUntilFinished in a field, so a paused countdown can resume from the last tick.

The duration has to be read before the Glide call, not after as it is now. An image already in Glide's memory cache can reach onResourceReady synchronously inside into(). If the remaining time were computed afterwards, that synchronous callback would start a timer of zero, meaning no timer at all. So startChoosePage computes mRemainingMillis first, as a long product so the multiplication is done in long arithmetic, and then starts the load.

For the delayed start I add scheduleMain. If the screen is paused, it only records that the start is owed. Otherwise it posts START_MAIN_ACTIVITY with the same 500 ms, which becomes a named constant next to C_DELAY_TIME. The no-ad path and onLoadFailed both use it. onLoadFailed no longer races a timer, because the timer now starts only on success.

onPause marks the screen paused. It cancels and drops a running timer without touching mIsStopTimer, because that flag means "left for good", not "interrupted". If START_MAIN_ACTIVITY is still queued, onPause removes it and records that it is owed. onResume clears the paused mark and does nothing more if the screen has left. Otherwise it re-posts an owed start, and if the ad is showing and no timer exists, it starts one from the remaining milliseconds. That covers the permission case neatly. startChoosePage runs while paused, the no-ad message waits, and onResume sends it. An ad that arrives during the dialog likewise starts its countdown on resume. On the first onResume after onCreate nothing is owed and no ad is ready, so it does nothing.

onResourceReady also returns early once the screen has left. A skip during loading then never swaps the layout on a finishing activity. onBackPressed marks the screen as left and stops the timer and messages before calling super, so the pause that follows has nothing to hold and nothing can fire between back and onDestroy. onDestroy keeps its cleanup as a second line of defence, and the unbinder check stays.

The comment on mIsStopTimer becomes false as it stands, since onResume now reads it too, so it gets rewritten. The no-ad comment named 500 ms directly and now points at the constant. The comment about the duration being in seconds moves to the new read site and the new timer method. The comment on the message codes stays true: both cases still open MainActivity and finish, only through goToMain.

Compare the two examples. With time 3 and a 4 second load, the present code opens MainActivity at 3 s with no ad shown. The new code shows the ad at 4 s and opens MainActivity at about 7 s. If the user goes home at 5 s with about 2000 ms left, the new code holds the countdown and runs the remaining two seconds after they return. With a type "2" tap, the present code freezes, and the new code opens MainActivity once.

A test should pin down that no countdown exists before onResourceReady. It should check that a failed load opens MainActivity exactly once, that a type "2" or unknown tap opens MainActivity, and that pausing mid-countdown and resuming continues from the stored remainder rather than restarting or finishing in the background. The existing start-up check, that the first activity is this splash, is untouched by any of this.

@@ -77,12 +77,24 @@
      */
     private boolean adIsShow = false;
     private static final int C_DELAY_TIME = 1000;
+    /** Delay in ms before MainActivity opens when no ad is shown or the ad fails to load. */
+    private static final int C_MAIN_DELAY = 500;
     private CountDownTimer mDownTimer;
     /**
-     * Set by stopDownTimer; onFinish checks it, so once the user has left through skip or the ad,
-     * a timer that still fires opens nothing.
+     * Set by stopDownTimer; onFinish and onResume check it, so once the splash is left no
+     * countdown opens or restarts anything.
      */
     private boolean mIsStopTimer;
+    /** Milliseconds the countdown still has to run; updated on every tick. */
+    private long mRemainingMillis;
+    /** True once the ad bitmap is on screen; only then may the countdown run. */
+    private boolean mAdReady;
+    /** True between onPause and onResume; no countdown or delayed start runs meanwhile. */
+    private boolean mIsPaused;
+    /** True when a delayed start of MainActivity was held back while paused. */
+    private boolean mMainDeferred;
+    /** Set by leaveSplash; guarantees the splash is left only once. */
+    private boolean mHasLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,34 +171,27 @@
 
     @OnClick(R.id.btn_skip)
     public void onClickSkipAd(View view) {
-        stopDownTimer();
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        goToMain();
     }
 
     @OnClick(R.id.iv_ad)
     public void onClickAd(View view) {
-        stopDownTimer();
-        // Id and type describe where a tap on the ad leads; either one empty sends the user to
-        // MainActivity instead.
+        // Id and type describe where a tap on the ad leads; either one empty, or a type this
+        // screen does not handle, sends the user to MainActivity instead, so a tap never leaves
+        // the user on a stopped splash.
         String id = sharedPreferencesManager.getString("splash_ad_id");
         String type = sharedPreferencesManager.getString("splash_ad_type");
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || !type.equals("1")) {
+            goToMain();
             return;
         }
         // MainActivity is started before GoodsActivity so that leaving the goods page returns to
         // the main screen rather than the splash.
-        if (type.equals("1")) {//跳商品详情
-            Intent intent1 = new Intent(this, MainActivity.class);
-            Intent intent2 = new Intent(this, GoodsActivity.class);
-            intent2.putExtra("data", id);
-            startActivity(intent1);
-            startActivity(intent2);
-            finish();
-        }else if (type.equals("2")){
-        }
+        //跳商品详情
+        Intent intent1 = new Intent(this, MainActivity.class);
+        Intent intent2 = new Intent(this, GoodsActivity.class);
+        intent2.putExtra("data", id);
+        leaveSplash(intent1, intent2);
     }
 
 
@@ -214,9 +219,10 @@
     private void startChoosePage() {
         String adUrl = sharedPreferencesManager.getString("splash_ad_media_path");
         adIsShow = sharedPreferencesManager.getBoolean("splash_ad_is_show");
-        // With no ad to show, MainActivity opens after 500 ms through handler.
+        // With no ad to show, MainActivity opens after C_MAIN_DELAY ms through handler; while
+        // paused the start waits for onResume.
         if ((!adIsShow) || TextUtils.isEmpty(adUrl)) {
-            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 500);
+            scheduleMain();
             return;
         }
         // Disk caching is off, so the ad image is fetched again on each launch rather than read
@@ -226,55 +232,42 @@
                 .placeholder(R.drawable.ic_goods_default_big)
                 .error(R.drawable.ic_goods_default_big)
                 .dontAnimate();
+        // The duration is in seconds and is read before the load starts, because an image that
+        // is already in Glide's memory cache can reach onResourceReady before into() returns.
+        // For a time of 3 the countdown runs for 3000 ms once the ad is on screen.
+        int time = sharedPreferencesManager.getInt("splash_ad_time");
+        mRemainingMillis = time > 0 ? (long) time * C_DELAY_TIME : 0;
         // Loaded into iv_ad, so Glide calls the listener on the main thread (a submit()'s runs on
         // Glide's own thread, where the views can't be touched). Returning false lets Glide go on
         // with its normal handling.
         Glide.with(this).asBitmap().load(adUrl).apply(options).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // A failed ad load falls back to the same 500 ms delayed start of MainActivity.
-                handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 500);
+                // A failed ad load falls back to the same delayed start of MainActivity; no
+                // countdown has been started, so nothing else can open it.
+                scheduleMain();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (mHasLeft) {
+                    return false;
+                }
                 // The ad layout replaces the launch layout only once the bitmap has arrived.
                 iv_ad.setImageBitmap(resource);
                 rl_launch.setVisibility(View.INVISIBLE);
                 iv_launch.setVisibility(View.INVISIBLE);
                 rl_ad.setVisibility(View.VISIBLE);
+                mAdReady = true;
+                // The countdown starts only now, so the full duration is spent on the ad itself;
+                // a paused screen starts it from onResume instead.
+                if (!mIsPaused) {
+                    startDownTimer(mRemainingMillis);
+                }
                 return false;
             }
         }).into(iv_ad);
-        // The duration is in seconds; zero or less starts no timer, and the ad then stays until
-        // skip or the ad is tapped.
-        int time = sharedPreferencesManager.getInt("splash_ad_time");
-        if (time > 0) {
-            // For a time of 3 this runs for 3000 ms and ticks every 1000 ms.
-            mDownTimer = new CountDownTimer(time * C_DELAY_TIME, C_DELAY_TIME) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if(btn_skip != null) {
-                        // Integer division rounds down, so 2999 ms left shows as 2.
-                        btn_skip.setText(String.format(getString(R.string.skip_ad), millisUntilFinished / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (btn_skip != null) {
-                        btn_skip.setText(String.format(getString(R.string.skip_ad), 0));
-                    }
-                    if (!mIsStopTimer) {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            };
-            mDownTimer.start();
-        }
     }
 
     /**
@@ -286,6 +279,111 @@
             mDownTimer.cancel();
         }
         mIsStopTimer = true;
+    }
+
+    /**
+     * Runs the skip countdown for the given milliseconds, ticking every C_DELAY_TIME ms. Zero or
+     * less starts no timer, and the ad then stays until skip or the ad is tapped.
+     */
+    private void startDownTimer(long millis) {
+        if (millis <= 0 || mIsStopTimer || mHasLeft) {
+            return;
+        }
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mDownTimer = new CountDownTimer(millis, C_DELAY_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept so a paused countdown resumes from where it was.
+                mRemainingMillis = millisUntilFinished;
+                if(btn_skip != null) {
+                    // Integer division rounds down, so 2999 ms left shows as 2.
+                    btn_skip.setText(String.format(getString(R.string.skip_ad), millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                if (btn_skip != null) {
+                    btn_skip.setText(String.format(getString(R.string.skip_ad), 0));
+                }
+                if (!mIsStopTimer) {
+                    goToMain();
+                }
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /** Posts the delayed start of MainActivity, or holds it until onResume while paused. */
+    private void scheduleMain() {
+        if (mHasLeft) {
+            return;
+        }
+        if (mIsPaused) {
+            mMainDeferred = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, C_MAIN_DELAY);
+    }
+
+    private void goToMain() {
+        leaveSplash(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * The single way out of the splash: stops the countdown and every pending message, starts
+     * the intents in order and finishes. Later calls do nothing, so no path opens a second
+     * MainActivity.
+     */
+    private void leaveSplash(Intent... intents) {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        stopDownTimer();
+        handler.removeCallbacksAndMessages(null);
+        for (Intent intent : intents) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Holds the countdown and a pending delayed start while the screen is in the background;
+     * mIsStopTimer stays as it is, since the splash has not been left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (handler.hasMessages(START_MAIN_ACTIVITY)) {
+            handler.removeMessages(START_MAIN_ACTIVITY);
+            mMainDeferred = true;
+        }
+    }
+
+    /** Continues whatever onPause held: the delayed start, or the countdown from its remainder. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mHasLeft) {
+            return;
+        }
+        if (mMainDeferred) {
+            mMainDeferred = false;
+            handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, C_MAIN_DELAY);
+        }
+        if (mAdReady && mDownTimer == null) {
+            startDownTimer(mRemainingMillis);
+        }
     }
 
     /**
@@ -297,14 +395,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case START_GUIDE_ACTIVITY:
-                    Intent intent_main = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent_main);
-                    finish();
+                    goToMain();
                     break;
                 case START_MAIN_ACTIVITY:
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMain();
                     break;
             }
         }
@@ -325,6 +419,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving by back counts as leaving the splash, so no countdown or pending message opens
+        // MainActivity afterwards.
+        mHasLeft = true;
+        stopDownTimer();
+        handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         finish();
     }
